Saving a template tells the screen whether it worked, but updating or deleting one does not. If either of these operations fails, the only trace is a printed stack trace, so the user goes on believing that the change was stored. Success is just as silent. Observers should be able to learn the outcome of an update and of a delete separately: the template's name on success and an error signal on failure, both one-shot like the existing save results. Existing calls, and when the template list reloads, should stay as they are.

Both `update` and `deleteTemplate` launch a coroutine, call the repository inside a `try`, and on an exception do nothing but `e.printStackTrace()`. Neither function returns anything, so a caller has no way to find out how the operation ended. Saving is better served: the class exposes `templateSaved` and `templateSavedError`, and the header comment describes these as one-shot pulses. The gap is therefore in reporting, not in the repository calls themselves.

The silence matters most for `update`. The comment above the repository call says that the list is not reloaded, so `templates` keeps the old entity whether the write succeeds or fails. A screen that watches only the list sees no difference between the two cases. For `deleteTemplate`, a success at least triggers `loadTemplates()`, but a failure leaves the list as it was with no explanation.

I want four new LiveData properties next to the save ones: `templateUpdated` and `templateDeleted` carry the template name, and `templateUpdatedError` and `templateDeletedError` carry a Boolean. Each has a private mutable backing field, as the neighbouring properties do. I considered sending these outcomes through `templateSaved` and `templateSavedError`, but an existing observer would then treat a deletion as a save. A callback parameter on each function would also work, but it would give this class a second reporting style, and a callback could outlive the screen that passed it.

Take a template named "Morning" whose update throws. Under the present lines the stack trace is printed and no LiveData changes. Under the new lines the trace is still printed, then `templateUpdatedError` goes to true and straight back to false, while `templateUpdated` is not touched. If the same update succeeds, `templateUpdated` goes to "Morning" and then to "", and the error property stays silent. Deleting "Morning" behaves in the same way on its own pair of properties.

The reset keeps a late observer from replaying an old result. An observer that attaches after the pulse receives "" or false, so it has to ignore those values, and I say so in a comment beside the new properties. One consequence is that a template whose name is itself empty produces a success pulse that cannot be told apart from the reset. I accept that, because the save result is also a String pulse, and a different type here would make the three outcomes inconsistent.

I leave the reload behaviour alone. It would be tempting to call `loadTemplates()` after an update as well, but that would emit a new list to every observer of `templates`, which is a separate decision. A screen that wants fresh data can now react to `templateUpdated` and ask for a refresh. In `deleteTemplate` the reload is still requested first and the name is set afterwards. Since the reload is probably not awaited, an observer of `templateDeleted` should not assume that the list has already changed, and a comment there records this.

A success pulse means only that the repository call finished without an exception. I do not inspect any result from it, so an update that matches no stored row would probably still count as a success. Also, the pulse is set inside the `try`, so an observer that throws while handling the name would land in the `catch` and raise the error signal too. `MainActivityViewModel` already calls `templateController.update(template)`, and that call keeps working because neither signature changes. The view model probably has to expose the new properties before a screen can use them.

A test should keep an observer active and record every value it receives. For a successful update it should see the name followed by "", with no values on the error property; for a throwing repository call it should see true followed by false, with no name. The same two cases apply to deletion. It is also worth checking that an observer attached afterwards gets only the reset value. The header comment speaks only of save results, so it has to cover updates and deletions as well.

@@ -2,8 +2,9 @@
  * Keeps a LiveData list of attendance templates in step with the repository, running each
  * repository call in a coroutine on the main dispatcher. Construction seeds a default template
  * when the store is empty and then loads the list. Insert and delete reload the list once they
- * succeed, while update does not. Save results are one-shot pulses: each value is set and then
- * reset at once, so only observers active at that moment see it.
+ * succeed, while update does not. Save, update and delete each report their result through their
+ * own pair of LiveData, one for success and one for failure. These results are one-shot pulses:
+ * each value is set and then reset at once, so only observers active at that moment see it.
  */
 package cz.melterel.epp2.main.fragments.newattandance
 
@@ -32,6 +33,18 @@
     val templateSaved : LiveData<String> = _templateSaved
     private val _templateSavedError = MutableLiveData<Boolean>()
     val templateSavedError : LiveData<Boolean> = _templateSavedError
+
+    // Results of update and deleteTemplate. The success values carry the template name and are
+    // reset to "", the error values are reset to false, so observers should ignore "" and false.
+    private val _templateUpdated = MutableLiveData<String>()
+    val templateUpdated : LiveData<String> = _templateUpdated
+    private val _templateUpdatedError = MutableLiveData<Boolean>()
+    val templateUpdatedError : LiveData<Boolean> = _templateUpdatedError
+
+    private val _templateDeleted = MutableLiveData<String>()
+    val templateDeleted : LiveData<String> = _templateDeleted
+    private val _templateDeletedError = MutableLiveData<Boolean>()
+    val templateDeletedError : LiveData<Boolean> = _templateDeletedError
 
     init {
         createDefaultTemplate()
@@ -79,9 +92,13 @@
                 // The list is not reloaded here, so templates keeps showing the old entity until
                 // the next refresh.
                 repo.update(templateEntity)
+                // An observer that needs the new data in templates can call refreshTemplates.
+                _templateUpdated.value = templateEntity.templateName
+                _templateUpdated.value = ""
             } catch (e : Exception) {
                 e.printStackTrace()
-
+                _templateUpdatedError.value = true
+                _templateUpdatedError.value = false
             }
         }
     }
@@ -91,9 +108,14 @@
             try {
                 repo.delete(template)
                 loadTemplates() // for update list of saved templates
+                // The reload is not awaited, so templates can still hold the deleted entity when
+                // templateDeleted fires.
+                _templateDeleted.value = template.templateName
+                _templateDeleted.value = ""
             } catch (e : Exception) {
                 e.printStackTrace()
-
+                _templateDeletedError.value = true
+                _templateDeletedError.value = false
             }
         }
     }
